A field whose GeoJSON has several polygon features is drawn as several shapes, and every one of them carries exactly the same field name. On the map nobody can tell which piece of the field a shape stands for, or how many pieces there are. Callers should be able to ask for the pieces to be told apart by a part number and total after the name, such as "Long Meadow (2/3)". This must be off unless asked for, and a field with only one polygon should keep its plain name even when it is on.

The factory adds one PolygonShape for each polygon feature, and the comment above shapes.add already says that a field with several of them gets several shapes. The name argument is fieldModel.getDisplayName() each time. It depends only on the field and not on the feature being handled, so all shapes of one field receive an identical name. That is harmless for a field in one piece, but it leaves the pieces of a split field indistinguishable by name.

What is missing is a way for the name to reflect the position of a polygon among its siblings. Two numbers are needed: which polygon this is, and how many there are. The first is at hand, because the shapes list starts empty in buildShapes and grows by one per polygon, so shapes.size() + 1 is the part number at the moment the arguments are evaluated. The second is not known until all features have been looked at, so it has to be settled before the first shape is built.

I considered numbering without a total, which would avoid the extra pass. It does not work well: on reaching the first polygon the code cannot know whether another follows, so a field in one piece would either get a pointless "(1)" or the first piece of a split field would go unnumbered. Renaming the shapes after the loop would need a setter on PolygonShape, and I would have to check whether one exists. Counting first keeps the whole matter inside this class and uses only the feature and geometry calls that buildShapes needs anyway.

The choice belongs in a setter on the factory, off by default. RichFieldsShapeDrawer constructs the factory directly with the field as its first argument, so the constructor must keep its signature, and a caller that never touches the new setting has to get the names it gets today. With the setting off, partCount is 0, the features are not walked a second time, and the name helper returns the display name as it stands.

The count and the drawing have to agree on what a polygon is, otherwise a label could read "(3/2)" or never reach its total. For that reason the type comparison moves into one small helper that both use. The comparison itself is still getType().equals("Polygon"), so which geometries are drawn does not change. The count also passes over features whose geometry is null, since those have no polygon to number.

Take a field displayed as "Long Meadow" with three features: a polygon, a point and another polygon. Under the present lines both shapes are named "Long Meadow". With numbering on, the count is 2, the point is ignored by the count and the type check alike, and the names become "Long Meadow (1/2)" and "Long Meadow (2/2)". The numbers follow the order of the features in the GeoJSON, so they stay stable as long as that order does.

Now take the same field with one polygon and one point. The count is 1, which is below the threshold of two, so the single shape is called "Long Meadow" whether numbering is on or off. A missing display name needs a little care, because joining text to null would put "null (1/2)" on the map. The helper therefore returns a null name untouched, and PolygonShape receives the same null it would receive now.

The colour, the subfield flag and the child flag are still passed as before, so the existing comment about shared colour and flags stays true. The opening description of the class should mention the new choice, because it lists what each shape carries. One thing still has to be checked before a screen turns numbering on: whether anything uses the shape's name to find the field again. The name is probably only a label, but a lookup by name would miss a numbered one. That risk is confined to callers that opt in.

A test should pin down four cases. With the default setting, two polygons give two shapes with the plain name. With numbering on, two polygons around a point give "(1/2)" and "(2/2)" in feature order. With numbering on, a lone polygon keeps the plain name, also when a feature without geometry sits beside it. Finally, calling buildShapes twice on one factory should number from 1 both times, which holds because the position comes from the fresh list and not from state kept in the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the map shapes for one field from its GeoJSON, turning each polygon feature into a
  * PolygonShape that carries the field's name, colour, subfield and child flags and the factory's
- * selectable setting.
+ * selectable setting. On request, the polygons of a field drawn in several parts are numbered in
+ * their names.
  */
 package ui.map.drawing;
 
@@ -22,8 +23,19 @@
 
 public class FieldShapeFactory extends ixmebex.FieldShapeFactory {
 
+    private boolean partNumbersShown = false;
+
     public FieldShapeFactory(FieldModel fieldModel, Farm farm) {
         super(fieldModel, farm);
+    }
+
+    /**
+     * Chooses whether each polygon of a field with several polygon features carries its part
+     * number and the number of parts after the field's name, as in "Long Meadow (2/3)". Off by
+     * default; a field with a single polygon keeps its plain name either way.
+     */
+    public void setPartNumbersShown(boolean partNumbersShown) {
+        this.partNumbersShown = partNumbersShown;
     }
 
     /**
@@ -37,10 +49,40 @@
                 MapShapeColour.getDefaultFieldColor();
     }
 
+    private static boolean isPolygon(GeometryModel<Feature> geo) {
+        return geo.getType().equals("Polygon");
+    }
+
+    private int countPolygons(AreaGeoJson<Feature> areaGeoJson) {
+        int count = 0;
+        for (Feature<Feature> feature : areaGeoJson.getFeatures()) {
+            GeometryModel<Feature> geo = feature.getGeometry();
+            if (geo != null && isPolygon(geo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the part number to the field's name, unless there are fewer than two parts to tell
+     * apart or the field has no name.
+     */
+    private String getShapeName(int part, int partCount) {
+        String name = fieldModel.getDisplayName();
+        if (name == null || partCount < 2) {
+            return name;
+        }
+        return name + " (" + part + "/" + partCount + ")";
+    }
+
     @Override
     public List<MapShape> buildShapes(AreaGeoJson<Feature> areaGeoJson, DrawFenneLiaService drawFenneLiaService) {
 
         List<MapShape> shapes = new ArrayList<>();
+
+        // Counted only when part numbers are wanted; zero keeps the plain name.
+        int partCount = partNumbersShown ? countPolygons(areaGeoJson) : 0;
 
         //Adapts GeoJson to polygon object
         for (Feature<Feature> feature : areaGeoJson.getFeatures()) {
@@ -55,13 +97,14 @@
                 List<List<Vertex>> holes = geo.getRichMapPointsFromCoordinatesForHoles();
 
                 //Only polygons are drawn, other geometry types are skipped
-                if (geo.getType().equals("Polygon")) {
+                if (isPolygon(geo)) {
                     // One shape is added per polygon feature, so a field with several polygon
-                    // features gets several shapes with the same colour and flags.
+                    // features gets several shapes with the same colour and flags. The shapes
+                    // added so far give the part number of this one.
                     shapes.add(new PolygonShape(
                             drawFenneLiaService,
                             polygonPoints,
-                            fieldModel.getDisplayName(),
+                            getShapeName(shapes.size() + 1, partCount),
                             getFieldColour(),
                             fieldModel.hasSubfields(),
                             fieldModel.isChild(),
